When the ad response arrives, the app always takes the first banner in the list, even if that entry has no image. The image preload then has nothing to fetch, a banner without a picture is stored for the user, and a perfectly good banner further down is ignored. Please use the first banner, in the order received, that actually has an image; a blank image address counts as none. If no banner in the list has one, treat it like an empty list. The parsed response passed back to the caller must stay unchanged.

While the activity is active, parse() splits the outcome in two. A null response, an unsuccessful one, null data or an empty list counts as no banner, and null goes to a FileObjectWriter for the user's path. Anything else falls into the other branch, which takes getData().get(0), passes its imageUrl to the image loader and hands that same banner to the writer. The only question asked of the list is whether it is empty; nothing looks at what the first entry contains.

That is the gap. The branch exists to preload a picture and keep the banner that goes with it, so an entry without a picture defeats both halves. Take a list of two banners where the first has a null imageUrl and the second has "b.png". Today adItem is the first one, loadWithCallback receives null for the image, and the pictureless banner is what gets handed over. The second is ignored, as the present comment says of all later entries. With the new selection adItem is the second banner, "b.png" is preloaded and that banner is handed over.

I want the choice of banner to happen once, before the branch, and the branch to depend only on its result. A private helper, findShowableBanner, takes the parsed response and returns either the banner to use or null. The long condition then shrinks to a null check on adItem, and the case where every entry lacks an image joins the existing no-banner branch without a third path. The alternative is to keep the condition and loop inside the else branch, but then that branch would need its own fallback when the loop finds nothing, repeating the path and the null writer.

I also considered preloading every image in the list and leaving the choice of banner alone. That does not help: only one banner is handed to the writer, so if the first has no picture the stored one is still wrong, and the other downloads are wasted. Walking in list order and stopping at the first match keeps the server's order meaningful. Whenever the first banner has an image, the result is the same banner as today.

For the edge cases, I count a missing, empty or whitespace-only address as no image. A list holding a single banner whose imageUrl is three spaces shows the other outcome: today those spaces go to the image loader and the banner is handed over, whereas afterwards adItem is null and null goes to the writer. A null entry in the list fails today as soon as its imageUrl is read; it will simply be skipped. An empty list needs no separate test, because the loop finds nothing and the helper returns null. The trim() call assumes imageUrl is a String, which it probably is given how it is passed to the loader.

The visible consequence is that a response made up only of imageless banners now leads to null being handed over instead of the first banner. That matches what an empty list already does, so whatever reads the stored object probably copes with it already. It is still worth checking that no campaign deliberately sends text-only banners, since those would no longer be kept.

AppConfigCallback extends this class, so it matters that the constructor and the signature of parse() do not move. The helpers are private and static, so they cannot clash with anything the subclass declares. If it relies on the inherited parse(), it gets the new selection too, which is the right result for the same kind of list. The list itself is only read, and the parsed response is still returned as it came, so callers receive the same object. The comments that speak of the first banner have to be reworded, as they would otherwise be false.

A test should pin down which banner reaches the writer and which address reaches the loader. The useful cases are a first banner with an image, a first without one followed by one with, a blank address, a null entry ahead of a good one, and a list with no images at all. The last should behave exactly like an empty list. Each case should also assert that parse() returns the response with its full list in the original order.

@@ -1,9 +1,9 @@
 /*
  * Parses a banner-list response and, while the main activity is active, passes the outcome for the
  * current user to background work. parse() runs the inherited parsing first. It then either
- * preloads the first banner's image and hands that banner to a FileObjectWriter posted through
- * BackgroundRunner, or hands null to one when there is nothing to show. onResponse and onError
- * only rewrite the shared ReadTracker counter.
+ * preloads the image of the first banner that has one and hands that banner to a FileObjectWriter
+ * posted through BackgroundRunner, or hands null to one when no banner has an image to show.
+ * onResponse and onError only rewrite the shared ReadTracker counter.
  */
 package app.ui;
 
@@ -52,18 +52,19 @@
         // activity is inactive, so the caller gets the same value whatever is posted.
         ApiResponse<List<BannerInfo>> apiResponse = (ApiResponse) super.parse(httpResponse);
         if (this.activity.isActive()) {
-            // A null response, a failed one, null data or an empty list all count as no banner;
-            // null then goes to the writer for the same per-user path.
-            if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null || apiResponse.getData().isEmpty()) {
+            BannerInfo adItem = findShowableBanner(apiResponse);
+            // A null response, a failed one, null data, an empty list and a list where no banner
+            // has an image all count as no banner; null then goes to the writer for the same
+            // per-user path.
+            if (adItem == null) {
                 // The path joins the root, "/ad" and the uid with no separator, so a root of R and
                 // uid 7 give R/ad7.
                 File adFolder = new File(StorageHelper.getRootDir() + "/ad" + RcApplication.getInstance().getUid());
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 BackgroundRunner.post(new FileObjectWriter(adFolder, null));
             } else {
-                // Only the first banner is used: its image is preloaded with no callback and it is
-                // handed to the writer, while later entries are ignored.
-                BannerInfo adItem = apiResponse.getData().get(0);
+                // Only this one banner is used: its image is preloaded with no callback and it is
+                // handed to the writer, while all other entries are ignored.
                 ImageLoader.getInstance().loadWithCallback(adItem.imageUrl, null);
                 File adFolder2 = new File(StorageHelper.getRootDir() + "/ad" + RcApplication.getInstance().getUid());
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -72,4 +73,24 @@
         }
         return apiResponse;
     }
+
+    // Picks the banner to use: the first entry, in the order the list arrived, that has an image.
+    // Null means there is nothing to show, whether the response carries no banners at all or only
+    // banners without an image.
+    private static BannerInfo findShowableBanner(ApiResponse<List<BannerInfo>> apiResponse) {
+        if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null) {
+            return null;
+        }
+        for (BannerInfo banner : apiResponse.getData()) {
+            if (hasImage(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // A missing, empty or blank image address gives the image loader nothing to fetch.
+    private static boolean hasImage(BannerInfo banner) {
+        return banner != null && banner.imageUrl != null && !banner.imageUrl.trim().isEmpty();
+    }
 }
